The history list code keeps asking the same questions of this data and answers them by hand at each call site. Is the page empty? Do the loaded entries already cover `count`? Where does a new group start for the sticky headers? Which entries are selected, and how is selection set for all of them? The presenter, adapter and decoration each carry their own copy of these checks. I want the data class to answer these questions itself, so callers can drop their duplicated loops and comparisons. Existing accessors, field names and the parsed format must stay unchanged.

Today the class is a bare holder. The outer class keeps an int `count` and a `List<HistoriesBean> histories`. The nested bean keeps ids, names, a URL, an image, `seconds`, `total`, `updated_time`, `group` and a boolean `select`. Every member is a plain getter and setter. The header comment says as much: everything goes through plain accessors with no logic. So any decision about this data has to be made by whoever holds it.

I know of several places in the program that make such decisions. The presenter checks `mAdapter.getData().size() >= t.getCount()` in at least two spots to decide whether more pages remain. It checks `t.getHistories().size() == 0` on the first page to decide whether the screen is empty. Both the adapter and the presenter loop over the adapter data typed as `HistoriesBean`, probably to read or flip the `select` flag when the user picks entries. The sticky decoration is parameterised on `HistoriesBean` and probably works out header positions by comparing each entry's `group` with the one before it. None of that logic depends on anything but this data, so it belongs next to the data.

I considered moving the logic into the presenter as private helpers. That would only remove duplication inside one class, while the adapter and the decoration would keep their own copies. A separate utility class was another option. It would split the meaning of `count`, `group` and `select` away from the fields they describe, and the comments on those fields would then point to code somewhere else. Putting small query methods on the outer class and on the bean keeps them beside their fields, and each caller can switch to them at its own pace. This change touches only this class. The callers keep compiling unchanged and can be moved over afterwards.

On the outer class I add two instance queries. `isEmptyPage()` returns true when `histories` is null or empty. `isAllLoaded(int loadedSize)` returns `loadedSize >= count`, the same comparison the presenter writes inline today, with the operand order kept so the result is identical. Take `count` of 25 as an example. With 20 entries loaded, the inline check and `isAllLoaded(20)` both give false. With 25 loaded, both give true. If a server reported `count` of 0 for an empty history, `isAllLoaded(0)` is true, which again matches the inline form.

`isEmptyPage` differs from the presenter's `t.getHistories().size() == 0` in one case only. When the list was never set, the inline form throws a NullPointerException, and the new method answers true. The field comment already says the list is null until `setHistories` is called, so counting null as empty is the safe reading. I extend that comment to state it. I am not touching what `getHistories()` returns: it still hands back the stored list itself, null included. The presenter passes that value straight to `addData` and `setNewData`, and that must not change.

For the list-wide questions I add static methods on the outer class that take the list as an argument. The lists being scanned belong to the adapter, not to one page, so an instance method on a single page would be wrong here. After a second page is appended, the adapter holds entries from several responses. `selectAll(List, boolean)` sets every entry's flag. `getSelected(List)` returns a new `ArrayList` with the selected entries in their original order, so the caller can remove or send them without changing the list it scanned. That needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import.

`isGroupStart(List, int position)` answers the sticky-header question. Position 0 is always a start. Any other position is a start when its entry is not in the same group as the entry just before it. Take groups "Today", "Today", "Yesterday". Position 0 gives true, position 1 gives false, and position 2 gives true. The comparison lives on the bean as `isSameGroup(HistoriesBean other)`. It uses plain string equality and counts two null groups as the same group. For two consecutive entries with null groups, `isGroupStart(data, 1)` is false, so a run of ungrouped entries shares one header instead of producing one per row. A null group next to "Today" counts as a start.

On the bean I also add `toggleSelect()`. It flips `select` and returns the new value. An item click handler would otherwise read the flag, negate it and write it back, and the activity probably does exactly that with the bean it gets from `mAdapter.getItem(position)`. Returning the new value lets the caller update a checkbox or a counter without a second read.

Several comments become false once these methods exist, so each one has to change. The header no longer holds, because the class now answers questions beyond plain access; I rewrite it to say which questions and why they live here. The `group` comment says no grouping happens in this class. That is no longer strictly true, since `isSameGroup` compares groups, so it now says no sorting happens and describes the equality rule. The `select` comment says the flag changes only through `setSelect`. It now names `toggleSelect` and `selectAll` as well. The `count` comment stays accurate about being independent of `histories.size()`, and I add that `isAllLoaded` is the way to compare it with what is loaded. The `seconds`/`total` and `updated_time` comments stay as they are, because I add nothing that relates or parses those fields.

I must not disturb how responses are parsed. The model returns `Flowable<BaseResult<ResouresViewHistory>>`, which probably means Gson builds the object from its fields by reflection. I add no fields, and the static methods and the new instance methods have no backing fields, so the parsed format and any cached JSON keep working. Every existing getter and setter keeps its name and behaviour, so `getHistories`, `getCount`, `isSelect`, `setSelect` and the rest mean exactly what they did for each caller.

A few edge cases matter. `isGroupStart` short-circuits at position 0, so an empty list with position 0 returns true without touching the list. Any other out-of-range position throws from `List.get`, as direct indexing would. `isSameGroup` expects a non-null argument. Its only intended callers pass neighbouring entries of the adapter list, which are never null, so I do not add a guard that would hide a broken list. `selectAll` on an empty list does nothing, and `getSelected` on an empty list returns an empty list.

I avoid `java.util.Objects.equals` for the group comparison and write the null check inline. The class has no other dependency on newer platform APIs, and the ternary says the same thing just as plainly. For the list in `getSelected` I use the diamond form, which needs a Java 7 source level; the generics already in use here only show Java 5.

A test should pin down several things. `isAllLoaded` must agree with `loadedSize >= count` at the boundary: 24 against 25 gives false, and 25 and 26 give true. `isEmptyPage` must be true for a fresh object, true for an empty list and false for a one-element list. `isGroupStart` must give the true, false, true pattern above, and must give false at position 1 for two null groups. `toggleSelect` must return true on a fresh bean and false on the second call. After `selectAll(data, true)`, `getSelected(data)` must return every entry in order. After `selectAll(data, false)`, it must return an empty list, and that result must be a different list instance from `data`.

@@ -1,20 +1,26 @@
 /*
  * Holds a page of history records: an int count and a list of HistoriesBean entries. Each entry
  * keeps ids and names for an info item and a file, plus a file URL, an image, two int counters
- * seconds and total, an update time string, a group string and a select flag. Everything goes
- * through plain accessors with no logic.
+ * seconds and total, an update time string, a group string and a select flag. Besides the plain
+ * accessors, the class answers the few questions the history list keeps asking of this data:
+ * whether a page is empty, whether the loaded entries cover count, where a group starts, and
+ * which entries are selected. Keeping those checks here spares each caller its own copy.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResouresViewHistory {
     /**
-     * count is independent of histories; nothing here keeps it equal to histories.size().
+     * count is the total number of records across all pages. It is independent of histories;
+     * nothing here keeps it equal to histories.size(). Use isAllLoaded to compare it with the
+     * number of entries loaded so far.
      */
     private int count;
     /**
      * Null until setHistories is called; the getter returns the stored list itself.
+     * isEmptyPage treats a null list the same as an empty one.
      */
     private List<HistoriesBean> histories;
 
@@ -32,6 +38,50 @@
 
     public void setHistories(List<HistoriesBean> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Whether this page carries no entries, counting a null list as empty.
+     */
+    public boolean isEmptyPage() {
+        return histories == null || histories.isEmpty();
+    }
+
+    /**
+     * Whether loadedSize entries already cover count, meaning no further page is expected.
+     */
+    public boolean isAllLoaded(int loadedSize) {
+        return loadedSize >= count;
+    }
+
+    /**
+     * Whether the entry at position opens a new group in data, that is, it is the first entry
+     * or its group differs from the group of the entry before it.
+     */
+    public static boolean isGroupStart(List<HistoriesBean> data, int position) {
+        return position == 0 || !data.get(position).isSameGroup(data.get(position - 1));
+    }
+
+    /**
+     * Sets the select flag of every entry in data to select.
+     */
+    public static void selectAll(List<HistoriesBean> data, boolean select) {
+        for (HistoriesBean bean : data) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of data whose select flag is set, in their order.
+     */
+    public static List<HistoriesBean> getSelected(List<HistoriesBean> data) {
+        List<HistoriesBean> selected = new ArrayList<>();
+        for (HistoriesBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class HistoriesBean {
@@ -53,11 +103,13 @@
          */
         private String updated_time;
         /**
-         * group is a free string; no grouping or sorting by it happens in this class.
+         * group is a free string; no sorting by it happens in this class. isSameGroup compares it
+         * by plain equality, with two null groups counting as the same group.
          */
         private String group;
         /**
-         * select defaults to false and changes only through setSelect.
+         * select defaults to false and changes only through setSelect, toggleSelect or
+         * ResouresViewHistory.selectAll.
          */
         private boolean select;
 
@@ -141,6 +193,13 @@
             this.updated_time = updated_time;
         }
 
+        /**
+         * Whether other belongs to the same group as this entry.
+         */
+        public boolean isSameGroup(HistoriesBean other) {
+            return group == null ? other.group == null : group.equals(other.group);
+        }
+
         public String getGroup() {
             return group;
         }
@@ -156,5 +215,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
